The fans/followed list treats every reply as if it belonged to what the user is looking at. If the user moves to the other list or refreshes while a request is still running, the late reply lands in the new list. When a later page comes back with code 0, the empty layout replaces the pages already loaded.

Replies for a list that has been left, restarted or destroyed should be ignored, including their messages. A code 0 on a later page should only show its message. Existing calls must keep working, and a failed first page should still show the empty layout.

getFansAttention takes a type, a size and a num, sends them off and hands whatever comes back to the view. Neither callback looks at which request it answers. The only conditions are that the view is still there and, in callBackCode, that the code is 0. So the presenter has no idea whether a reply still matters by the time it arrives, and the view cannot work it out either, because getFansAttentionData receives only the parsed data, with no type or page passed alongside it.

That leads to two visible faults. The first is a race. Suppose the view calls with type "1", size 10, num 1 and then, before the answer is in, with type "2", size 10, num 1. If the answer for "1" comes last, the present code passes it to getFansAttentionData after the answer for "2", and rows of one list end up in the other or replace them. A refresh has the same problem: a page requested before the refresh can arrive after it. If the late answer carries code 0 instead, its toast and the empty layout appear over a list it has nothing to do with.

The second fault needs no race at all. Take type "1", size 10, num 1 answered with data, followed by num 2 answered with code 0. The present callBackCode calls showFansAttentionToast and then showEmptyLayout, exactly as it would for the first page. The empty layout is right when there is nothing to show, but here a page has already been delivered, and the user loses sight of it because the next one is unavailable.

The obvious remedy for the race is to let only the newest request count. I reject that, because paging makes it wrong: if num 2 and num 3 are both on their way, both answers are wanted, and dropping the one for num 2 would leave a hole in the list. Comparing only the type is too weak in the other direction, since it does not catch a refresh of the same list. What I need is the notion of one run through a list: it starts at some page, continues with higher pages of the same type and size, and ends when something else is asked for.

So I give the presenter a small private FansListing that remembers type, page size and the page it was opened on. A request continues the current listing when type and size match and num is greater than that first page. Anything else opens a new listing. Size belongs in the comparison because page 2 at ten rows and page 2 at twenty rows do not cover the same stretch of the list. Each callback keeps the listing its request belongs to, and a reply counts only if that very object is still the current one. I compare by identity on purpose: two runs through the same list have equal fields, yet the older one is still out of date.

I do not want to hard-code which number is the first page, since nothing here says whether the server counts from 0 or 1. Taking the page that opened the listing avoids the guess. If a caller opens at 1 and later asks for 1 again, that is a restart, and asking for 0 would be one too. The FansAttentionFragment creates this presenter in createPresenter, and I expect it restarts at its own first page when it refreshes, but that is an inference and worth checking there.

With this in place the examples change as follows. In the race, the call for type "2" opens a second listing, so the answer for "1" finds that its listing is no longer current, and neither data, toast nor empty layout reaches the view. The answer for "2" goes through as before. In the paging case, num 2 is greater than the first page 1, so code 0 gives the toast alone. A code 0 for num 1 still gives the toast followed by the empty layout, and codes other than 0 are still ignored in callBackCode.

onDestory is empty today, and it is the natural place to forget the listing, so that a reply arriving afterwards is ignored even if the view reference happens to be still set. The view checks stay in the callbacks, because a current listing says nothing about whether a view is attached. In callBackSuccessStr I test the listing before parsing, as there is no point in building objects from a reply that is about to be thrown away. The callbacks probably run on the main thread, as they touch the view directly, so a plain property is enough.

One thing to verify in the view is whether it uses showEmptyLayout to stop a load-more indicator. If it does, that indicator has to end on the toast for later pages. The public signature of getFansAttention and the query it builds stay as they are, so callers need no change. I also leave pages of one listing in arrival order: holding page 3 back until page 2 answers would block the list whenever page 2 never does.

Tests should capture the callbacks and answer them in a chosen order. They should pin down that an answer for a previous type is dropped, that an answer from before a restart at the same first page is dropped, and that num 2 and num 3 of one listing are both delivered. They should also check that code 0 shows the empty layout for the opening page and not for a later one, and that nothing reaches the view after onDestory.

@@ -4,6 +4,9 @@
  * type, pageSize and pageNum as one JSON string to /user/getMyFansFollow. The follow call posts
  * through a dialog callback and reads the whole reply body itself. It parses that body as
  * TaskDetailFansCountBeen to choose between a result flag and a toast.
+ *
+ * List replies are matched against the listing the view is on. A reply for a list that has since
+ * been left or restarted is dropped, and only a failed first page brings up the empty layout.
  */
 package com.melletor.part_time_job.presenter.personal
 
@@ -22,15 +25,39 @@
 
 class FansAttentionPresenter : BasePresenter<FansAttentionView>() {
 
+    /*
+     * One run through the pages of a list, starting at the page it was opened on. Page numbers only
+     * line up while type and pageSize stay the same.
+     */
+    private class FansListing(private val type: String, private val pageSize: Int, private val firstPage: Int) {
+
+        // Asking for the first page again, or for an earlier one, starts the list over.
+        fun continuesWith(type: String, size: Int, num: Int): Boolean {
+            return type == this.type && size == pageSize && !isFirstPage(num)
+        }
+
+        fun isFirstPage(num: Int): Boolean {
+            return num <= firstPage
+        }
+    }
+
+    // The listing the view is on; null before the first request and after onDestory.
+    private var currentListing: FansListing? = null
+
     override fun fetch() {
     }
 
     override fun onDestory() {
+        // List replies still on their way no longer belong to anything.
+        currentListing = null
     }
 
     //加载 粉丝 和关注数据
 
     fun getFansAttention(type: String, size: Int, num: Int) {
+        // The callbacks below keep this listing to tell whether their reply is still wanted.
+        val listing = openListing(type, size, num)
+
         // type is passed through unchanged, and size and num fill pageSize and pageNum.
         val httpBeen = EvaluateListHttpBeen()
         httpBeen.type = type
@@ -40,13 +67,20 @@
         val okGoManageUtils = OkGoManageUtils.getInstance()
         okGoManageUtils.sendGet_Callback(mView!!.context, "/user/getMyFansFollow", JSON.toJSONString(httpBeen), object : BaseStringCallback(mView!!.context) {
             override fun callBackCode(code: Int, msg: String?) {
-                if (code == 0 && mView != null) {
-                    mView!!.showFansAttentionToast(msg ?: "")
-                    mView!!.showEmptyLayout()
+                if (code != 0 || !isListingShown(listing)) {
+                    return
+                }
+                mView?.showFansAttentionToast(msg ?: "")
+                // A later page that fails leaves the pages already loaded on screen.
+                if (listing.isFirstPage(num)) {
+                    mView?.showEmptyLayout()
                 }
             }
 
             override fun callBackSuccessStr(data: String?) {
+                if (!isListingShown(listing)) {
+                    return
+                }
                 val dataBeen = JSON.parseObject(data, FansAttentionDataBeen::class.java)
                 if (mView != null) {
                     mView!!.getFansAttentionData(dataBeen)
@@ -54,6 +88,23 @@
             }
 
         })
+    }
+
+
+    // Returns the current listing if the request asks for a further page of it, else starts a new one.
+    private fun openListing(type: String, size: Int, num: Int): FansListing {
+        val current = currentListing
+        if (current != null && current.continuesWith(type, size, num)) {
+            return current
+        }
+        val started = FansListing(type, size, num)
+        currentListing = started
+        return started
+    }
+
+    // Compared by identity: an earlier run through the same list is out of date as well.
+    private fun isListingShown(listing: FansListing): Boolean {
+        return listing === currentListing
     }
 
 
